The evidence record check picks out the first and the latest archive time stamp by inline double indexing into the chains. It also builds an archive time stamp wrapper twice, only to read a generation time. This makes it hard to see which stamp dates the record and which one is checked against the TSA chain. Results, notes and messages must stay as they are.

The check method starts by pulling the archive time stamp chains out of the record's ASN.1 structure. It keeps the whole stamp array of the last chain in a local called last. It digs the first stamp out with chains[0].getArchiveTimestamps()[0], wrapped in a new ERSArchiveTimeStamp just to read its generation time. Further down it writes last[last.length - 1] twice: once to hand the encoded time stamp to the validator, and once inside a second ERSArchiveTimeStamp construction for the validation time. The two stamps that matter are the first one, which dates the record in note 1019, and the most recent renewal, whose TSA chain is validated. Both are buried in index arithmetic, and the name last stands for an array, not for the stamp it is used for.

I want small private helpers on the parser. One turns an ArchiveTimeStamp into its generation time using the parser's digests. One returns the chain array. One each returns the first and the last archive time stamp. Then check reads as what it means: look up the last stamp, date the record from the first, and later validate the TSA certificate at genTime(last). I could instead just store last[last.length - 1] in a local inside check. That would still leave two copies of the wrapper-and-getGenTime idiom and the dense chain navigation in the middle of the validation logic. Pulling the navigation out next to the constructor keeps it in one place, beside the record and digests it reads. The genTime helper declares TSPException, ERSException and IOException, like the constructor does. Everything in check still runs inside the existing catch of Exception, so failures still end up as an EvidenceRecord carrying e.toString().

The order of work barely changes. The last stamp is looked up first, then the first stamp's time is read, then validatePresent, the signing certificate lookup, record.validate, setSignatureData and the chain validation run exactly as before. The one difference is that the last stamp is now indexed right away instead of just before setSignatureData. A malformed record whose last chain has no stamps therefore fails a little earlier, and its exception text may name a different index. It is still caught and reported as an invalid record. Well-formed records, which the ASN.1 parsing probably guarantees carry at least one stamp per chain, behave identically. The helper reads the chains from record.toASN1Structure() on each call, which should return the same parsed structure each time.

Take a record with two chains: the first holds one stamp generated at T1, the last holds stamps generated at T2 and T3. Today first is T1, the validator gets the encoded token of the T3 stamp and validates the TSA certificate at T3, and note 1019 carries T1. With the helpers, firstArchiveTimeStamp yields the T1 stamp and lastArchiveTimeStamp yields the T3 stamp, so the same values flow into the same calls. For a record with a single chain and a single stamp at T, both helpers return that stamp, and both the note and the validation time are T, as now.

A test should pin down that for such a multi-chain record the note 1019 date is the first chain's first stamp time. It should also check that the validation time passed to the chain validator is the last chain's last stamp time. Validation failures should still return an EvidenceRecord with a null time and the log text.

@@ -33,6 +33,37 @@
     }
 
     /**
+     * @return  the time at which the given archive time stamp was generated
+     */
+    private Date genTime(ArchiveTimeStamp stamp) throws TSPException, ERSException, IOException
+    {
+        return new ERSArchiveTimeStamp(stamp, digests).getGenTime();
+    }
+
+    private ArchiveTimeStampChain[] chains()
+    {
+        return record.toASN1Structure().getArchiveTimeStampSequence().getArchiveTimeStampChains();
+    }
+
+    /**
+     * @return  the first archive time stamp of the first chain, which dates the record
+     */
+    private ArchiveTimeStamp firstArchiveTimeStamp()
+    {
+        return chains()[0].getArchiveTimestamps()[0];
+    }
+
+    /**
+     * @return  the last archive time stamp of the last chain, the most recent renewal
+     */
+    private ArchiveTimeStamp lastArchiveTimeStamp()
+    {
+        ArchiveTimeStampChain[] chains = chains();
+        ArchiveTimeStamp[] stamps = chains[chains.length - 1].getArchiveTimestamps();
+        return stamps[stamps.length - 1];
+    }
+
+    /**
      * Checks each record over the signature, or over the data if there is no signature: the first
      * archive time stamp must hold the hash of it, the archive time stamps must be intact, the
      * last one signed by its TSA, whose chain must be valid at that time. Adds, per valid record,
@@ -57,17 +88,16 @@
     {
         try
         {
-            ArchiveTimeStampChain[] chains = record.toASN1Structure().getArchiveTimeStampSequence().getArchiveTimeStampChains();
-            ArchiveTimeStamp[] last = chains[chains.length - 1].getArchiveTimestamps();
-            Date first = new ERSArchiveTimeStamp(chains[0].getArchiveTimestamps()[0], digests).getGenTime();
+            ArchiveTimeStamp last = lastArchiveTimeStamp();
+            Date first = genTime(firstArchiveTimeStamp());
             record.validatePresent(new ERSByteData(covered), new Date());
             X509CertificateHolder tsa = record.getSigningCertificate();
             if (null == tsa)
                 return new EvidenceRecord(null, "The archive time stamp holds no TSA certificate.");
             record.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa));
             Vector log = new Vector();
-            validator.setSignatureData(last[last.length - 1].getTimeStamp().getEncoded());
-            if (1 != validator.validate(new SecPKICertificate(tsa.getEncoded()), new ERSArchiveTimeStamp(last[last.length - 1], digests).getGenTime(), log,
+            validator.setSignatureData(last.getTimeStamp().getEncoded());
+            if (1 != validator.validate(new SecPKICertificate(tsa.getEncoded()), genTime(last), log,
                 new Vector(), new Vector(), notes, false, false, false, null))
                 return new EvidenceRecord(null, log.toString());
             notes.add(new VerificationNote(1019, first));
